The helper opens every file it reads twice, once decoding with the default charset and once as ISO-8859-1, and every writer it creates is an ISO-8859-1 writer. Only the default-charset paths are ever used. Nothing reads the Latin-1 stream, and nothing writes through the Latin-1 writer. So a caller cannot read or write a Latin-1 line, and cannot tell when that stream ends. Callers also have to write their own loops to read or write many lines. I want Latin-1 line reading and writing that work alongside the existing methods, each with its own end-of-file state, plus whole-list reading and writing for both encodings.

Today each reading factory builds two independent chains. `input`, `reader` and `bufferedReader` decode with the platform default charset. `latin1Input`, `latin1Reader` and `latin1BufferedReader` sit over a second stream of the same file and decode as ISO-8859-1. `readLine` only ever touches `bufferedReader`. The Latin-1 chain is opened, kept in fields, and closed in `close`, and that is all that happens to it. On the writing side, `writer` is a `BufferedWriter` over an ISO-8859-1 `OutputStreamWriter`. The only write method, `writeLine`, flushes that writer and then writes `toWrite.getBytes()` straight to `outputStream`. Nothing is ever put into `writer`, so its ISO-8859-1 encoding never applies to anything.

Both halves point the same way. The file was set up to offer a second encoding and never finished doing so. The fix is to expose what already exists, not to build new plumbing.

For reading, I add a Latin-1 counterpart to `readLine` that reads from `latin1BufferedReader`. It sets its own end-of-file flag when that reader returns null. It cannot share `endOfFile`. The two chains keep separate positions because each `BufferedReader` reads ahead from its own stream, and a caller may be at the end of one while still in the middle of the other. A shared flag would report the wrong thing for whichever chain was not the one that ran out. So I add a second public boolean beside `endOfFile`, documented the same way: set once its reader returns null, never cleared. The new method copies the shape of `readLine` exactly. It returns null at end of file and sets the flag. It also returns null after a read error, logs the same warning text, and leaves the flag alone.

I considered one reader that switches charset on demand. A `BufferedReader` cannot change its decoder midway, and its read-ahead buffer would already hold bytes decoded the other way. The two-stream arrangement exists precisely to avoid this, and the factories already pay for it, so I use it as designed.

For writing, I add a Latin-1 line writer that writes the text and a newline into `writer`. The text goes through the ISO-8859-1 encoder, so a character outside Latin-1 becomes '?' rather than a multi-byte sequence. The text stays buffered until something flushes the writer. That interacts well with the existing method. `writeLine` already flushes `writer` before writing its own bytes, so a Latin-1 line written earlier always reaches the file ahead of a default-charset line written later. The existing comment there talks about text "already buffered in the writer", which until now could never happen. I reword it to say where that text comes from.

Going the other way, a `writeLine` followed by a Latin-1 line is also in order. `writeLine` writes directly to the stream before the Latin-1 text is even buffered. `close` closes `writer` first, which flushes it and then closes `outputStream`, so the last buffered Latin-1 lines are not lost. I extend that comment to say so.

An alternative would be to make the Latin-1 writer encode with `getBytes("ISO-8859-1")` and write to `outputStream` directly, skipping `writer`. That would leave the writer pointless forever and duplicate the encoding choice. Going through `writer` uses the object the factories already built for exactly this.

The list methods are thin loops. Reading all lines calls `readLine` until it returns null and collects what came back in order. The Latin-1 version does the same with the new reader. Because they go through the single-line methods, they inherit the flag behaviour for free. After reading all lines, `endOfFile` is true if the list ended at the real end. It is still false if a read error cut the list short, so a caller can tell the two cases apart. Writing all lines loops over the list and calls the matching single-line method. An `IOException` propagates at the first failing line. Earlier default-charset lines are already in the file. Earlier Latin-1 lines are either in the file or still in the writer's buffer. The lists need `java.util.List` and `java.util.ArrayList`, so those imports come in. I write `new ArrayList<String>()` without the diamond, which suits older Android toolchains.

For misuse, I mirror the current methods rather than add guards. Calling the Latin-1 reader on a helper built for output dereferences a null `latin1BufferedReader`. The `catch (Exception e)` turns that into the same logged warning and null return that `readLine` gives in the same situation. Calling the Latin-1 writer after `openOutput` swallowed an error hits a null `writer`, just as `writeLine` does today at `writer.flush()`. Keeping these identical means callers get one consistent behaviour instead of two.

Existing callers are untouched. `Welcome` reads a project name with `readLine`, `Sample` parses a float from `readLine`, and `Komponist` writes the author with `writeLine`. None of those paths changes: same charset, same order, same null and exception behaviour. `openInput`, `openFileForReading`, `openOutput` and `openFileForWriting` keep their signatures and still build the same chains. The stored project files keep whatever bytes the current callers write, because the new paths only run when someone calls them.

Here is an example on a platform whose default charset is UTF-8, as Android's is. Write "café" with `writeLine`, then close. The file holds 63 61 66 C3 A9 0A. Now write the same word with the new Latin-1 writer and close. The file holds 63 61 66 E9 0A. Reading that second file today, `readLine` decodes E9 as an invalid UTF-8 byte and returns "caf\uFFFD". There is no way to get "café" back through the helper. With the change, the Latin-1 reader returns "café" from the same helper. `readLine` still returns "caf\uFFFD" from its own position, and neither call moves the other.

A second example mixes the writers. Take a Latin-1 line "café", then `writeLine("naïve")`, then close. The file is 63 61 66 E9 0A 6E 61 C3 AF 76 65 0A, with the Latin-1 line first, because `writeLine` flushed it. Reading all Latin-1 lines gives ["café", "naÃ¯ve"]. After that the Latin-1 end-of-file flag is true and `endOfFile` is still false.

I also rewrite the header comment. It currently says only `readLine` uses a chain and only `writeLine` writes. After the change it should describe both readers and their separate positions and flags, both writers and how their order is kept, and the list forms. The field comment on the Latin-1 chain gets the name of the method that now reads it, and the `endOfFile` comment notes that reading all lines also sets it.

A test should pin down several things. The two byte layouts above should be checked exactly. Reading with one chain should not advance the other. Each end-of-file flag should be set only by its own reader. A read error should not set either flag. Unbuffered Latin-1 lines should survive `close`. Characters outside Latin-1 should be written as '?'. The test should also confirm that an empty file gives an empty list and sets the relevant flag on the first call.

@@ -1,10 +1,14 @@
 /*
  * Wraps line-based file input and output, for app-private files through Context or for any path
  * through File. Each reading helper opens the file twice: one stream decodes with the default
- * charset, which readLine uses, and the other with ISO-8859-1. Writing helpers wrap the output
- * stream in an ISO-8859-1 buffered writer, but writeLine flushes that writer and then writes the
- * line's default-charset bytes straight to the stream. Callers should call close when done, which
- * shuts every stream that was opened.
+ * charset, which readLine uses, and the other with ISO-8859-1, which readLatin1Line uses. The two
+ * keep separate read positions and separate end-of-file flags, so reading one never advances the
+ * other. Writing helpers wrap the output stream in an ISO-8859-1 buffered writer: writeLatin1Line
+ * writes through that writer, while writeLine flushes it and then writes the line's
+ * default-charset bytes straight to the stream, so the two can be mixed and keep their order.
+ * readAllLines, readAllLatin1Lines, writeAllLines and writeAllLatin1Lines do the same for many
+ * lines at once. Callers should call close when done, which flushes the writer and shuts every
+ * stream that was opened.
  */
 package app.util;
 
@@ -21,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHelper {
 
@@ -32,7 +38,8 @@
     private InputStreamReader reader;
 
     /**
-     * A second chain over a separate stream of the same file, decoding as ISO-8859-1.
+     * A second chain over a separate stream of the same file, decoding as ISO-8859-1;
+     * readLatin1Line reads from it.
      */
     private BufferedReader latin1BufferedReader;
     private InputStream latin1Input;
@@ -42,9 +49,15 @@
     private BufferedWriter writer;
     private FileOutputStream outputStream;
     /**
-     * Set by readLine once the reader returns null; nothing here clears it again.
+     * Set by readLine (and so by readAllLines) once the reader returns null; nothing here clears
+     * it again.
      */
     public boolean endOfFile = false;
+    /**
+     * Set by readLatin1Line (and so by readAllLatin1Lines) once the ISO-8859-1 reader returns
+     * null; readLine never sets it and nothing here clears it again.
+     */
+    public boolean latin1EndOfFile = false;
     /**
      * Set only by openInput and openOutput and used only in warning messages, so it stays null for
      * path-based helpers.
@@ -136,6 +149,51 @@
         return nextLine;
     }
 
+    public String readLatin1Line() {
+
+        String nextLine = null;
+        try {
+            // Reads from the ISO-8859-1 chain, which keeps its own position, so this does not
+            // advance readLine and readLine does not advance this. Returns null at end of file,
+            // and also null after a read error, which leaves latin1EndOfFile unchanged.
+            nextLine = latin1BufferedReader.readLine();
+            if (nextLine == null) {
+                latin1EndOfFile = true;
+            }
+        } catch (Exception e) {
+            AppUtils.logDebug("Warning: could not read from file " + fileName);
+        }
+        return nextLine;
+    }
+
+    /**
+     * Reads every remaining line through readLine, in order, until it returns null. A read error
+     * ends the list early and leaves endOfFile false, so callers can tell the two apart.
+     */
+    public List<String> readAllLines() {
+        List<String> lines = new ArrayList<String>();
+        String nextLine = readLine();
+        while (nextLine != null) {
+            lines.add(nextLine);
+            nextLine = readLine();
+        }
+        return lines;
+    }
+
+    /**
+     * Reads every remaining line through readLatin1Line, in order, until it returns null. A read
+     * error ends the list early and leaves latin1EndOfFile false.
+     */
+    public List<String> readAllLatin1Lines() {
+        List<String> lines = new ArrayList<String>();
+        String nextLine = readLatin1Line();
+        while (nextLine != null) {
+            lines.add(nextLine);
+            nextLine = readLatin1Line();
+        }
+        return lines;
+    }
+
     public static boolean deleteFile(String fileName) {
         File filePointer = new File(fileName);
         // Returns false if the file does not exist or cannot be deleted.
@@ -144,8 +202,8 @@
     }
 
     public void writeLine(String toWrite) throws IOException {
-        // Flushing first keeps any text already buffered in the writer ahead of this line in the
-        // file.
+        // Flushing first keeps any text already buffered in the writer by writeLatin1Line ahead
+        // of this line in the file.
         writer.flush();
         toWrite = toWrite + '\n';
 
@@ -153,13 +211,40 @@
         outputStream.write(toWrite.getBytes());
     }
 
+    public void writeLatin1Line(String toWrite) throws IOException {
+        // Goes through the ISO-8859-1 writer, so characters outside Latin-1 are written as '?'.
+        // The text stays buffered until the next writeLine or close flushes the writer.
+        writer.write(toWrite);
+        writer.write('\n');
+    }
+
+    /**
+     * Writes each line in order through writeLine, so every line uses the default charset. Stops
+     * at the first IOException and throws it; the lines before it are already in the file.
+     */
+    public void writeAllLines(List<String> lines) throws IOException {
+        for (String line : lines) {
+            writeLine(line);
+        }
+    }
+
+    /**
+     * Writes each line in order through writeLatin1Line, so every line is ISO-8859-1. Stops at the
+     * first IOException and throws it; the lines before it stay in the writer's buffer or file.
+     */
+    public void writeAllLatin1Lines(List<String> lines) throws IOException {
+        for (String line : lines) {
+            writeLatin1Line(line);
+        }
+    }
+
     public void close() {
 
         // Flush the buffer, to force writing to file readable.
         if (writer != null) {
             try {
-                // Closing the buffered writer flushes it and also closes the outputStream it
-                // wraps.
+                // Closing the buffered writer flushes it, writing out any lines writeLatin1Line
+                // left in its buffer, and also closes the outputStream it wraps.
                 writer.close();
             } catch (Exception e) {
                 AppUtils.logDebug("Warning: could not close file " + fileName);
